Setting a new view model on the session menu binding changes nothing the binding framework can see. The dirty flags stay as they were and no rebind is scheduled, so `hasPendingBindings` can report false right after a model swap. Anything waiting on a pending rebind never sees the change. Assigning the model should mark the binding dirty and request a rebind, the same way `invalidateAll` does.

Right now `setViewModel` writes the model into the inherited `viewModel` field and returns. It does not touch `mDirtyFlags` and does not call `requestRebind`, and the comment above it says so. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 2 and requests a rebind, and `executeBindings` resets the flags to 0. After the first frame, a later `setViewModel` leaves the binding looking clean. This is a real gap. Code that calls `executePendingBindings` or checks `hasPendingBindings` after swapping the model is told there is nothing to do. Any expression added to this layout later would keep showing the old model until something else invalidated the binding.

The flag layout already suggests the fix. `invalidateAll` uses 2L, which fits the usual scheme for a layout with one variable: bit 0x1 stands for the view model and bit 0x2 for the "everything" marker. I will OR 0x1L into `mDirtyFlags` inside a synchronized block, matching how `hasPendingBindings` and `invalidateAll` guard the field. Then I call `requestRebind()`, the same protected call `invalidateAll` already makes. I choose OR over calling `invalidateAll` because `invalidateAll` overwrites the flags with 2 and would hide which variable changed. I also skip a property-change notification, because the file has no binding-resource id to pass and I don't want to guess one.

Some example values. Once `executeBindings` has run, `mDirtyFlags` is 0. Today, `setViewModel(vm)` leaves it at 0, `hasPendingBindings` returns false, and no rebind is queued. With the new lines the flags become 1, `hasPendingBindings` returns true, and a rebind is requested. If `invalidateAll` is still pending, the flags go from 2 to 2 | 1 = 3, so the full-refresh bit is kept. A second `setViewModel` before the rebind leaves the flags at 1, so repeated calls are harmless. Passing null still marks the binding dirty, which is what a consumer clearing the model would want. Assigning the same model again also marks it dirty; that costs one no-op rebind and I accept it.

`requestRebind` stays outside the synchronized block, as in `invalidateAll`, so scheduling never happens while the lock is held. `executeBindings` needs no change: clearing to 0 still consumes every bit, including the new 0x1. `onFieldChange` still returns false, because the model is not observed as a field. Two comments become false: the one above the assignment in `setViewModel`, and the file header's sentence that `setViewModel` only stores the model. I will correct both. Callers that construct the binding through the mapper are unaffected, because the constructor path does not change.

A test should create the binding, run `executePendingBindings`, and assert that `hasPendingBindings` is false. It should then call `setViewModel` and assert that it is true. After a second `executePendingBindings`, it should assert false again. The test should also check that the new model is readable from the `viewModel` field.

@@ -3,7 +3,7 @@
  * button, a TabLayout and a fragment container, passed to the ActivityTabsBinding superclass.
  * mapBindings builds the view array from sViewsWithIds, and the constructor then tags the root and
  * marks everything dirty. No expressions are bound: executeBindings only clears mDirtyFlags, and
- * setViewModel only stores the model.
+ * setViewModel stores the model, marks it dirty and requests a rebind.
  */
 package app.ui.binding;
 
@@ -69,9 +69,15 @@
 
     @Override
     public void setViewModel(@Nullable ClassViewModel viewModel) {
-        // Stores the model in the inherited field without touching mDirtyFlags or requesting a
-        // rebind.
+        // Stores the model in the inherited field. Bit 0x1 marks the view model as changed and bit
+        // 0x2 (set by invalidateAll) marks a full refresh, so the new bit is ORed in to keep any
+        // pending refresh. A rebind is then requested, so hasPendingBindings reports true until
+        // executeBindings runs.
         this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
